When the stock-adjustment sheet's layout lacks several required views, binding fails naming only the first absent id. Fixing a broken layout then takes one rebuild per missing view. The failure message should list every absent required id, not just the first.

Today `bind` looks up the seventeen required ids in a fixed order from btnCancel to tvPreviewOld. The first lookup that returns null breaks out of the `missingId` block. That id is turned into its resource name and thrown as "Missing required view with ID: " plus the name. Lookups after the failing one never run. The comment above the block says so outright: a layout missing both etNote and progressBar produces a message naming etNote alone. This is not a crash bug, but it is a poor diagnostic. Whoever fixes the layout only learns about progressBar on the next run.

The lookup chain itself should stay as it is. Every success path needs the typed locals, and the constructor is reached only when all of them are present. So the extra work belongs on the failure path, after the break. There I list the required ids in the same order as the lookups and skip forward past the one that already failed. Each remaining id is probed with the same `ViewBindings.findChildViewById` call, and the absent ones are collected. Ids before the failing one were already found, so rescanning them would be wasted work.

The exception type and the existing prefix stay unchanged. When only one view is missing, the message is exactly what it is today, so anything that matches on the current text keeps working. Extra names go into a trailing parenthetical. The comment about reporting only the first absent id becomes false and has to be reworded. A test should pin down two cases. A tree lacking only btnSave still yields "Missing required view with ID: <package>:id/btnSave". A tree lacking etNote and progressBar yields the etNote name followed by " (also missing: <package>:id/progressBar)". The ClassCastException on a non-LinearLayout root is untouched, because it only happens after all lookups succeed.

For example, with etNote and progressBar both absent, the message today is "Missing required view with ID: <package>:id/etNote". Afterwards it reads "Missing required view with ID: <package>:id/etNote (also missing: <package>:id/progressBar)".

@@ -146,9 +146,9 @@
   public static LayoutStockAdjustmentSheetBinding bind(@NonNull View rootView) {
     // The first view that cannot be found breaks out of the block; its id is then reported.
     int id;
-    // Lookups run in a fixed order from btnCancel to tvPreviewOld, and only the first absent id is
-    // reported; a layout missing both etNote and progressBar produces a message naming etNote
-    // alone.
+    // Lookups run in a fixed order from btnCancel to tvPreviewOld and stop at the first absent id;
+    // the failure path then probes the remaining ids, so a layout missing both etNote and
+    // progressBar produces a message naming etNote and then progressBar.
     missingId: {
       id = R.id.btnCancel;
       MaterialButton btnCancel = ViewBindings.findChildViewById(rootView, id);
@@ -264,6 +264,24 @@
     // The id left over from the failed lookup becomes its package:type/entry name, for example one
     // ending in id/btnSave when btnCancel was found but btnSave was not.
     String missingId = rootView.getResources().getResourceName(id);
+    // Ids after the failed one were never looked up; probe them so one failure names every absent
+    // view instead of one per rebuild.
+    int[] requiredIds = {R.id.btnCancel, R.id.btnSave, R.id.cgMode, R.id.chipAdd, R.id.chipSet,
+        R.id.chipSubtract, R.id.etNewStock, R.id.etNote, R.id.layoutPreview, R.id.progressBar,
+        R.id.tilNewStock, R.id.tilNote, R.id.tvAdjCurrentStock, R.id.tvAdjProductName,
+        R.id.tvPreviewDiff, R.id.tvPreviewNew, R.id.tvPreviewOld};
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean pastFailed = false;
+    for (int requiredId : requiredIds) {
+      if (pastFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        alsoMissing.append(alsoMissing.length() > 0 ? ", " : "")
+            .append(rootView.getResources().getResourceName(requiredId));
+      }
+      pastFailed = pastFailed || requiredId == id;
+    }
+    if (alsoMissing.length() > 0) {
+      missingId = missingId + " (also missing: " + alsoMissing + ")";
+    }
     // Throwing instead of returning null is what lets every field carry the NonNull annotation.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
